Text typed on the health comment screen is lost too easily. Tapping outside the box closes the screen and drops whatever was written, and a comment whose sending fails is gone as well, because the screen has already closed by then. Please keep such text on the device for the item it belongs to, and show it again when the user next opens the comment screen for that item. Text being sent should not reappear unless sending fails, and a failed comment must not replace something newer. Without an item id, nothing is kept.

The screen takes its item from infoid, and findView only looks up the outside area, comment_et, the input manager and the send button. Nothing there puts earlier text into the box, and nothing saves what is in it. The class comment says that a tap outside closes the screen and that sending closes it with RESULT_OK as soon as the request starts. So the typed text lives only in the view, and it goes when the view goes.

The failure case is the worse of the two. onError shows a message and calls super, but by then the user has probably left the screen and has nothing to retry with. The content parameter of submitComment is still at hand in that handler, so it is the natural place to rescue the text. Keeping the screen open until the request ends would also solve that, but it would alter when RESULT_OK reaches the opener, and it would do nothing for a tap outside. I prefer to leave the closing behaviour alone.

I store drafts in a private preferences file with infoid as the key, so each item has its own text and a draft outlives the process. A confirmation dialog on closing is the other obvious route, but it adds a step to a light screen and does not help when the app is left by another way. Saving in onPause covers the tap outside, the back key and a switch to another app with one piece of code. Restoring fits at the end of findView, because the box exists there and infoid is already read in loadLayout, which has to run first.

Sending needs care, since onPause also runs after a send. If it saved then, a comment that went through would come back the next time. So submitComment sets a sent flag and clears the stored draft before it calls the service, and onPause leaves storage alone once the flag is set. Doing this before the call matters: if the error callback came at once, clearing afterwards would wipe the text it had just rescued.

The user may also reopen the screen while the request is still running. The box is then empty, which is right, as the text is on its way. If the request now fails, the old handler stores the text, and the empty screen must not erase it when it pauses. That is why I remember the text last loaded or saved in savedText and write only when the box differs from it. If a newer draft is already stored when the failure arrives, onError leaves it in place, and if newer text is still in the box, the next pause writes it over the failed one. In both orders the newer text wins.

Take infoid "42" and the text "Great tips". Today a tap outside discards it, and the next visit starts without it. With the new lines onPause stores "Great tips" under "42", and findView puts it back with the cursor at the end. If the user sends it and the request fails, today only the failure message remains; now the key "42" holds "Great tips" again. If the request succeeds, the key stays cleared and the box opens empty.

A missing infoid gives null, and without a check all such screens would share one draft. readDraft returns an empty string and writeDraft does nothing in that case, so the screen behaves as it does now. Text that StringUtil.isEmpty rejects removes the key, so deleting a restored draft by hand really deletes it. I put the cursor at the length of what the box holds, not the length of the stored string, in case the field limits its input. The class comment says the outcome appears only as a message, which stops being true, so it changes too.

HealthInfoActivity opens this screen with an ordinary intent, and that needs no change. Tests should pin down a draft restored after a tap outside, two ids that do not mix, an empty box after a successful send, the text back after a failed one, and a failure that arrives while a newer draft is stored. A failure during a reopened, untouched screen deserves a case as well, since that is what savedText is for.

@@ -3,7 +3,8 @@
  * loadLayout sets the layout and gets the HealthService, then findView and setListener route the
  * outside area and send button to onClickEvent, where tapping outside closes the screen and send
  * submits non-empty text. The screen closes with RESULT_OK as soon as the request starts; the
- * outcome appears only as a message from submitComment's handler.
+ * outcome appears as a message from submitComment's handler. Text that was typed but not sent, or
+ * whose request failed, is kept as a draft for its infoid and put back when the screen reopens.
  */
 package com.solroria.view.health.ui;
 
@@ -33,6 +34,11 @@
 	private Button send;
 	private HealthService healthService;
 	private String infoid;
+	// Preferences file that holds one unsent comment per infoid.
+	private static final String DRAFT_PREFS = "health_comment_draft";
+	// Text last loaded from or written to the draft, so that an untouched screen writes nothing.
+	private String savedText;
+	private boolean sent;
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.activity_health_comment);
@@ -48,6 +54,12 @@
 		comment_et=(EditText) findViewById(R.id.comment_et);
 		inputManager = (InputMethodManager)comment_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		send=(Button) findViewById(R.id.send);
+		String draft=readDraft();
+		if(!StringUtil.isEmpty(draft)){
+			comment_et.setText(draft);
+			comment_et.setSelection(comment_et.getEditableText().length());
+		}
+		savedText=comment_et.getEditableText().toString();
 	}
 
 	@Override
@@ -82,7 +94,36 @@
 	protected void processLogic() {
 		
 	}
-	private void submitComment(String id, String content) {
+	@Override
+	protected void onPause() {
+		String text=comment_et.getEditableText().toString();
+		if(!sent && !text.equals(savedText)){
+			writeDraft(text);
+			savedText=text;
+		}
+		super.onPause();
+	}
+
+	// Without an infoid there is no item to keep a draft for.
+	private String readDraft() {
+		return infoid == null ? "" : getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(infoid, "");
+	}
+
+	private void writeDraft(String text) {
+		if(infoid == null){
+			return;
+		}
+		if(StringUtil.isEmpty(text)){
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(infoid).apply();
+		}else{
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(infoid, text).apply();
+		}
+	}
+
+	private void submitComment(String id, final String content) {
+		// Clear the draft before the request starts, so that onError can safely store it again.
+		sent=true;
+		writeDraft("");
 		// The handler is built with the activity's errorHandler, and each override calls super so
 		// DefaultDataCallbackHandler's own handling still runs.
 		healthService.submitComment(id,content, new DefaultDataCallbackHandler<Void, Void, CommentResult>(errorHandler) {
@@ -103,6 +144,10 @@
 			@Override
 			public void onError(AppException e) {
 				ToastUtil.showMessage(mContext, "评论失败");
+				// A draft written since the send is newer and stays.
+				if (StringUtil.isEmpty(readDraft())) {
+					writeDraft(content);
+				}
 				super.onError(e);
 			}
 		});
